The start screen run can show and click the wrong activity. An activity that the app opens from a timer or a server answer, after the step's first look for started activities, is not built until the next step. The saved picture then shows the old screen, and the next click lands on it. The same happens to a second activity started in one step, and to anything the launcher opens at the start. Each screen shown, the start included, should be the one the app has settled on, and an app that keeps switching must not hang the run.

Each step currently acts, waits for idle, calls follow once, pumps the main looper ten times with a 100 ms sleep before each pump, waits for idle again and calls show. The comment on the pump says that it is there for server answers and delayed switches. Robolectric only records the activities that the app starts, and follow is the place where a recorded start becomes a real activity on the stack. A delayed switch that happens during the pump is therefore recorded after the only call that could have opened it.

The start has the same gap in a plainer form. It waits for idle and calls show("start") without calling follow at all. If the launcher opens another activity straight away, the recorded intent stays in the queue until the first step has already clicked.

There is a third way to fall behind. follow reads nextStartedActivity once, so it takes one intent per call. If a step starts two activities, the second waits for the next step. An intent whose component is missing or whose class does not load makes follow return early, so an implicit intent recorded ahead of a real one also uses up the step's only chance.

Take a `start.click` of "Log in|Continue", where the click on "Log in" leads to a startActivity call about 300 ms later. Under the present lines, follow runs before the pump and finds no intent, the third or so pump records one, and show is called as "1-Log_in" while current is still the rule's activity. The second step then looks for "Continue" in the old screen. The lookup takes element [0] of the matching nodes, so the run either throws or clicks something that happens to match on the wrong screen. If "Log in" were the only step, the new activity would never be built.

Under the new lines the same first step goes differently. The first follow finds nothing, the pump records the intent, and the follow after the pump opens the activity and returns true. A second round of pumping gives the new activity its own second, the next follow returns false, and show is called with the new activity as current. The second step then searches for "Continue" on the screen where a user would see it.

The simplest remedy would be to move the existing follow call below the pump. That breaks what the present comment asks for, namely that an activity started directly by the click is built before the wait so that its own timers are pumped. A single extra follow after the pump is not enough either, because the activity it opens would be shown without any time to load. So I put the waiting into settle, which follows once at the beginning and then alternates a one-second round with another follow until a follow changes nothing.

For that, follow has to report whether it did anything. It returns true when it opened an activity, when it handled a CLEAR_TOP intent, or when it closed a finished activity without finding a new one to open. The closing counts because the activity that comes back to the top may load something, and because the picture would otherwise show that activity before it has had a round of its own. An ordinary step whose click opens one activity still costs one round, since the follow after the pump finds nothing. Only a step that switches late or more than once takes longer.

I considered draining the whole queue inside one follow call. It would save a second when two starts are recorded together, but it needs its own protection against an activity that starts another one every time it is created or resumed. With one activity opened per follow, a single bound in settle covers every case. The price is that the first of two activities runs for about a second before the second one covers it, which I accept in a tool that prints screens.

Intents that cannot be opened are a different matter, because dropping them runs no app code. follow now skips them until it finds one that names a loadable class, and returns whether it closed anything if none does. For a queue holding an implicit browser intent followed by an explicit one, the present code drops the first and leaves the second for the next step, while the new code opens the second in the same call. A step that only opens a browser reports no change, so it does not cost an extra round.

The bound matters because two activities that keep opening each other would otherwise loop forever, whereas today the run moves on after each step. MAX_ROUNDS is 10, so settle pumps for about ten seconds at most, prints a note that the app is still switching and lets the run continue to show. I prefer the note to an exception, because the output up to that point is what someone needs to see the bouncing. In that case the activity opened last has had no round of its own, and the note warns about it.

Using settle at the start means that the start screen now takes at least a second longer and may show content that arrives within that second. That is a visible difference, but it is the wanted one: the first click should meet the same screen that was just shown. StartApp runs the class through JUnitCore.runClasses, so nothing changes in how it is called. The name passed to show keeps its form, so pictures are still named by step number and text.

A check for this should use small activities that start others in known ways: one that posts a start with a delay of a few hundred milliseconds, one that starts two activities in a single click, and one that finishes itself from a timer. In each case the activity named after that same step should be the final one, and a following click should reach it. A pair that reopen each other should end with the note instead of hanging. It is also worth checking that launching the rule's activity is not itself recorded as a start. It probably is not, since the first step's follow would already open a duplicate today.

@@ -3,7 +3,10 @@
  * Compose rule, gives it fixed free-storage figures, then replays the `|`-separated steps of
  * `start.click`. After the start and after each step, show prints the Compose semantics trees, the
  * view texts and the latest toast, and saves a PNG of the shown window. Each step runs in a fixed
- * order: act, wait for idle, follow, pump the main looper for about a second, wait again, show.
+ * order: act, settle, show; the start screen settles in the same way. To settle is to wait for
+ * idle and follow, then to pump the main looper for about a second, wait and follow again until
+ * there is nothing left to follow. So an activity opened late is shown with the step that led to
+ * it, and the next step acts on it.
  * Activities that the app starts are only recorded, so follow and closeTop build and close them on
  * a stack over the rule's activity, and current reads the top of that stack.
  */
@@ -74,7 +77,8 @@
         listOf(compose.activity.filesDir.path, games.path, games.path + "/").forEach {
             ShadowStatFs.registerStats(it, 1_000_000, 1_000_000, 1_000_000)
         }
-        compose.waitForIdle()
+        // The launcher may open another activity by itself; the first step has to act on that one.
+        settle()
         show("start")
         // "a|b||c" gives ["a", "b", "c"]; an unset property gives no steps, so only the start
         // screen is shown.
@@ -92,47 +96,71 @@
                 compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)[0]
                     .performClick()
             }
-            compose.waitForIdle()
-            // Any activity the step started is built before the wait, so the timers it posts are
-            // pumped too.
-            follow()
+            settle()
+            // For example, step 2 "Log in!" is saved as "2-Log_in_.png".
+            show("${i + 1}-" + text.replace(Regex("[^A-Za-z0-9]+"), "_"))
+        }
+    }
+
+    /** Activities opened over the first one, as a device stacks them (Robolectric itself starts none). */
+    private val stack = ArrayList<ActivityController<out Activity>>()
+    /**
+     * Falls back to the rule's activity while nothing is stacked.
+     */
+    private val current: Activity get() = stack.lastOrNull()?.get() ?: compose.activity
+
+    /**
+     * Waits until the app rests on one activity. Every switch is followed by a full round, so the
+     * activity it brings up gets its own second before it is shown. An app that never stops
+     * switching is left after [MAX_ROUNDS] rounds, with a note.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        // Any activity started so far is built before the wait, so the timers it posts are
+        // pumped too.
+        follow()
+        repeat(MAX_ROUNDS) {
             // a second for what the app posts from its threads and timers (server answers, delayed switches)
             repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             compose.waitForIdle()
-            // For example, step 2 "Log in!" is saved as "2-Log_in_.png".
-            show("${i + 1}-" + text.replace(Regex("[^A-Za-z0-9]+"), "_"))
-        }
-    }
-
-    /** Activities opened over the first one, as a device stacks them (Robolectric itself starts none). */
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    /**
-     * Falls back to the rule's activity while nothing is stacked.
-     */
-    private val current: Activity get() = stack.lastOrNull()?.get() ?: compose.activity
+            // Picks up what was started or finished during the round.
+            if (!follow()) return
+        }
+        println("(still switching activities after $MAX_ROUNDS rounds)")
+    }
 
     /**
      * Closes the activities that finished and opens the one the app started over the one shown; with CLEAR_TOP an
-     * activity already open comes back to the front instead, the ones over it closing.
-     */
-    private fun follow() {
+     * activity already open comes back to the front instead, the ones over it closing. Opens one activity per call
+     * and returns false when there was nothing to close or open.
+     */
+    private fun follow(): Boolean {
+        val before = stack.size
         while (stack.isNotEmpty() && stack.last().get().isFinishing) closeTop()
-        // Takes one started intent per call; with none recorded, only the closing above happens.
-        val intent = shadowOf(compose.activity.application).nextStartedActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val cls = runCatching { Class.forName(intent.component!!.className) as Class<Activity> }.getOrNull() ?: return
+        val closed = stack.size < before
+        val app = shadowOf(compose.activity.application)
+        // Takes the first started intent that names a loadable activity and drops the ones before
+        // it (a browser's, say); with none recorded, only the closing above happens.
+        val (intent, cls) = generateSequence { app.nextStartedActivity }
+            .firstNotNullOfOrNull { started -> activityOf(started)?.let { started to it } } ?: return closed
         // Index 0 is the rule's activity and index k is stack[k-1]. With stack [B, C] and a
         // CLEAR_TOP intent for B, open is 1, C is closed and B stays on top.
         val open = (listOf<Activity>(compose.activity) + stack.map { it.get() }).indexOfLast { it.javaClass == cls }
         if (open >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             while (stack.size > open) closeTop()
-            return
+            return true
         }
         // The activity underneath leaves the resumed state: the rule's through its scenario, a
         // stacked one by pause.
         if (stack.isEmpty()) compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED) else stack.last().pause()
         stack += Robolectric.buildActivity(cls, intent).setup()
-    }
+        return true
+    }
+
+    /** The class the intent names, or null when it names none or one that does not load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityOf(intent: Intent): Class<Activity>? =
+        runCatching { Class.forName(intent.component!!.className) as Class<Activity> }.getOrNull()
 
     private fun closeTop() {
         stack.removeAt(stack.size - 1).pause().stop().destroy()
@@ -170,6 +198,9 @@
     }
 
     companion object {
+        /** How many one-second rounds [settle] gives an app that keeps switching activities. */
+        private const val MAX_ROUNDS = 10
+
         const val LAUNCHER = "app.norvinia.ps2.norvinia.MainActivityNorvinia"
     }
 }
